The lookups in the SCCI link map each repeat the same steps: fetch the component's link, check it for null, then walk its entries. Two methods also compare an entry against a request triple (OpCode, OpCodeExt, ObjectId) by hand. Building an entry takes six field assignments in the middle of the add method. Every future lookup copies this pattern, and a change to what "same request" means has to be made in two places. Please simplify the class so each lookup states only its own condition, with identical results for all existing callers.

The map keeps, for each page component, a list of link entries. Four public methods read that list: getComponentScciRequest, getScciEnum, getScciType and isLinkedToScci. Each one opens the same way. It calls Links.get(component), tests the result against null, and only then iterates link.Entries. After the loop each method returns its own "not found" value: an empty SIP array, the component index itself, -1, or false. So four times a third of the method body is scaffolding, and the actual question each method asks sits two levels deep.

The second duplication is the request match. isLinkedToScci tests entry.OpCode == opCode && entry.OpCodeExt == opCodeExt && entry.ObjectId == objectId. The private findEntry runs the same three-way comparison, but against the accessors of an already collected SIP. These are one concept written out twice: an entry is loaded from and stored to a given SCCI request. If that identity ever changes, for example because another field becomes part of it, one copy could easily be missed and the de-duplication in getComponentScciRequest would drift from isLinkedToScci.

The third spot is the private addScciLinkEntry. It creates a bare LinkEntry and assigns six fields one by one. LinkEntry is a private nested class with package-default fields and no behaviour. The assignment block is only noise in a method whose real job is "find or create the link, then append".

My plan is to give LinkEntry a constructor taking the six values and a small predicate that says whether the entry belongs to a given opCode, opCodeExt and objectId. I also add one private helper on the map that returns the entries of a component, or an empty vector when the component was never linked. With these pieces, each public lookup becomes a single loop over the helper's result plus its own fallback return, and both request comparisons go through the predicate.

I considered a different route: a generic "find first entry matching" helper with a callback. The file stays in an older Java style, with explicit Vector types, == false comparisons and capitalised field names, and a callback would not suit it. The four lookups also differ in what they return on a hit (an int field, an Integer unwrapped, a boolean, or accumulation into a vector), so a shared search routine would need a different result shape for each. Returning the entry list and letting each method keep its own small loop removes the null handling, which is the real repetition, and leaves every method readable.

The empty-vector fallback needs care, because every "not found" path must return exactly what it returns today. For an unlinked component the old code skipped the loop and fell through to its default return. The new code iterates an empty vector and falls through to the same default return. So getScciEnum still hands back componentIndex, getScciType still gives -1, isLinkedToScci still gives false, and getComponentScciRequest still produces a zero-length array. For a linked component the helper returns link.Entries itself, not a copy. Iteration order is therefore still insertion order, which getScciEnum and getScciType depend on when they return the first match. The helper is private and the lookups only read from it, so exposing the live vector internally carries no risk.

One example shows the behaviour is unchanged. Suppose a radio group's first button has two entries with opCode 57345, opCodeExt 10 and objectId 1: component index 0 with SCCI enum 4, and component index 1 with SCCI enum 5, both with type 3. Today getComponentScciRequest yields one SIP (57345, 10, 1), because findEntry recognises the second entry as the same request. getScciEnum(button, 1) returns 5 and getScciEnum(button, 2) returns 2. getScciType(button, 10) returns 3 and getScciType(button, 11) returns -1. isLinkedToScci(button, 57345, 10, 1) is true. After the rework the same calls give the same values. The loops visit the same entries in the same order, and the predicate encodes the same three equalities.

A second example is a label that was never registered. getComponentScciRequest(label) returns an empty array in both versions. getScciEnum(label, 7) returns 7, getScciType(label, 10) returns -1, and isLinkedToScci returns false. Before, each result came from skipping the null branch; after, it comes from an empty loop.

In findEntry the comparison turns around: instead of checking the SIP's accessors against the entry's fields, it asks the entry whether it matches the SIP's OpCode(), OpCodeExt() and ObjectId(). Equality is symmetric, so the result is the same. The accessors are probably plain int getters. The SIP constructor is called with the entry's int fields, and callers pass Sip.OpCodeExt() straight into the int parameter of getScciType. Still, I need to confirm that OpCode() and ObjectId() also fit an int parameter without a narrowing conversion before relying on it.

The constructor on LinkEntry takes the SCCI enum as an Integer, and null still means "no enum registered". The public overload without an enum keeps passing null to the private add method, and the one with an enum keeps boxing it through Integer.valueOf. getScciEnum keeps its entry.ScciEnum != null check unchanged. Because I add an explicit constructor, the implicit no-argument one goes away. The only place that used it is the assignment block I am replacing, and LinkEntry is private, so nothing outside the class can notice.

The public surface stays exactly as it is. ScciComponentLink, getMachineDatabasePropertyName, getScciLink, both public addScciLinkEntry overloads (including their unused owner parameter) and every public lookup keep their names, parameters and return types. The page base class calls all of these from many places, and none of those calls has to change. The Links map and its find-or-create logic in the private add method also stay as they are; only the entry construction there shrinks to one line.

No comment becomes false. The comments on getComponentScciRequest, getScciEnum and getScciType describe results, not mechanics, and those results are unchanged. The new helper and the predicate each get a short comment in the same style, saying what they answer.

A test should cover the cases above. Use a component with two entries sharing one request but with different indices and enums, and a second request on the same component. Check that getComponentScciRequest returns exactly two SIPs in insertion order. Check that getScciEnum falls back to the index for unregistered indices and for entries added without an enum. Check that getScciType returns the type of the first entry with the given opCodeExt. Check that isLinkedToScci distinguishes a request that differs only in objectId. A separate unlinked component should confirm all four default returns.

@@ -21,6 +21,22 @@
         int ObjectId;
         int ScciType;
         Integer ScciEnum;
+
+        LinkEntry(int componentIndex, int opCode, int opCodeExt, int objectId, int scciType, Integer scciEnum)
+        {
+            ComponentIndex = componentIndex;
+            OpCode = opCode;
+            OpCodeExt = opCodeExt;
+            ObjectId = objectId;
+            ScciType = scciType;
+            ScciEnum = scciEnum;
+        }
+
+        // True if the entry is loaded from and stored to this SCCI request
+        boolean isRequest(int opCode, int opCodeExt, int objectId)
+        {
+            return OpCode == opCode && OpCodeExt == opCodeExt && ObjectId == objectId;
+        }
     }
 
     // All SCCI links of one component, in the order they were added
@@ -59,14 +75,7 @@
             link = new ScciComponentLink();
             Links.put(component, link);
         }
-        LinkEntry entry = new LinkEntry();
-        entry.ComponentIndex = componentIndex;
-        entry.OpCode = opCode;
-        entry.OpCodeExt = opCodeExt;
-        entry.ObjectId = objectId;
-        entry.ScciType = scciType;
-        entry.ScciEnum = scciEnum;
-        link.Entries.add(entry);
+        link.Entries.add(new LinkEntry(componentIndex, opCode, opCodeExt, objectId, scciType, scciEnum));
     }
 
     public ScciComponentLink getScciLink(Component component)
@@ -74,19 +83,22 @@
         return Links.get(component);
     }
 
+    // The entries of the component in the order they were added; empty if it is not linked
+    private Vector<LinkEntry> getEntries(Component component)
+    {
+        ScciComponentLink link = Links.get(component);
+        return (link != null) ? link.Entries : new Vector<LinkEntry>();
+    }
+
     // One read SIP per distinct request of the component; none if it is not linked
     public SIP[] getComponentScciRequest(Component component)
     {
         Vector<SIP> requests = new Vector<SIP>();
-        ScciComponentLink link = Links.get(component);
-        if (link != null)
+        for (LinkEntry entry : getEntries(component))
         {
-            for (LinkEntry entry : link.Entries)
+            if (findEntry(requests, entry) == false)
             {
-                if (findEntry(requests, entry) == false)
-                {
-                    requests.add(new SIP(entry.OpCode, entry.OpCodeExt, entry.ObjectId));
-                }
+                requests.add(new SIP(entry.OpCode, entry.OpCodeExt, entry.ObjectId));
             }
         }
         return requests.toArray(new SIP[0]);
@@ -96,7 +108,7 @@
     {
         for (SIP sip : requests)
         {
-            if (sip.OpCode() == entry.OpCode && sip.OpCodeExt() == entry.OpCodeExt && sip.ObjectId() == entry.ObjectId)
+            if (entry.isRequest(sip.OpCode(), sip.OpCodeExt(), sip.ObjectId()))
             {
                 return true;
             }
@@ -107,15 +119,11 @@
     // The SCCI enum registered for the component index; the index itself if none was registered
     public int getScciEnum(Component component, int componentIndex)
     {
-        ScciComponentLink link = Links.get(component);
-        if (link != null)
+        for (LinkEntry entry : getEntries(component))
         {
-            for (LinkEntry entry : link.Entries)
+            if (entry.ComponentIndex == componentIndex && entry.ScciEnum != null)
             {
-                if (entry.ComponentIndex == componentIndex && entry.ScciEnum != null)
-                {
-                    return entry.ScciEnum.intValue();
-                }
+                return entry.ScciEnum.intValue();
             }
         }
         return componentIndex;
@@ -124,15 +132,11 @@
     // The SCCI type of the component's link with this OpCodeExt; -1 if there is none
     public int getScciType(Component component, int opCodeExt)
     {
-        ScciComponentLink link = Links.get(component);
-        if (link != null)
+        for (LinkEntry entry : getEntries(component))
         {
-            for (LinkEntry entry : link.Entries)
+            if (entry.OpCodeExt == opCodeExt)
             {
-                if (entry.OpCodeExt == opCodeExt)
-                {
-                    return entry.ScciType;
-                }
+                return entry.ScciType;
             }
         }
         return -1;
@@ -140,15 +144,11 @@
 
     public boolean isLinkedToScci(Component component, int opCode, int opCodeExt, int objectId)
     {
-        ScciComponentLink link = Links.get(component);
-        if (link != null)
+        for (LinkEntry entry : getEntries(component))
         {
-            for (LinkEntry entry : link.Entries)
+            if (entry.isRequest(opCode, opCodeExt, objectId))
             {
-                if (entry.OpCode == opCode && entry.OpCodeExt == opCodeExt && entry.ObjectId == objectId)
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
